An AdConfig whose values could not be obtained carries a stand-in code, such as Integer.MAX_VALUE or 0, that looks like a real version. Callers should be able to ask a config whether its values were really obtained, with existing codes, names and null results unchanged.

An AdConfig is just a code and a name, and two paths hand out objects whose code means nothing. When the reflective read in loadConfig throws, the catch sets the code to Integer.MAX_VALUE and that call returns null, but the finally still caches the object, so a later call with the same key returns it. In configFromVersion, a key with no AdVersion returns the config before anything is assigned. AdSourceManager obtains a config from each method for the same source type and probably compares them, so a stand-in code there can pass for a very new or very old version.

I want the config itself to carry the answer. Having callers test for Integer.MAX_VALUE would spread a magic number around, would miss the 0 case, and would misjudge a class that really declares that value. Not caching the failed object, or returning null for it every time, would change what callers receive today. So a boolean that defaults to false is set only where real values are in hand, and a getter in the same timed style as getName exposes it.

In loadConfig the flag has to be set after both casts, because either one can throw into the catch. If the class yields 4200 and "4.2.0", the config holds those values now and will also report itself resolved. If the field lookup fails, the first call still gives null and the second still gives 2147483647 with a null name, but that object now reports false. For configFromVersion, an unknown key still gives 0 and null, and also reports false; a known key reports true.

A name field that is itself null passes the String cast, so that config counts as resolved: the read worked. Callers still need their null check on loadConfig. A test should pin down the successful read, the second call after a failed read, and known and unknown keys in configFromVersion, checking codes and names alongside the new answer.

@@ -85,6 +85,8 @@
                 // catch, where code is overwritten with Integer.MAX_VALUE.
                 cfg.code = (int) code;
                 cfg.name = (String) name;
+                // Set only after both casts, since either of them can throw.
+                cfg.resolved = true;
             } catch (Exception e) {
                 // 设置一个默认值
                 cfg.code = Integer.MAX_VALUE;
@@ -92,7 +94,7 @@
                 String message = StringDecoder.decode("") + versionName + StringDecoder.decode("")
                         + e.getMessage();
                 // The finally below still runs, so this cfg is cached with code Integer.MAX_VALUE.
-                // A later call with the same key returns that object instead of null.
+                // A later call with the same key returns that unresolved object instead of null.
                 return null;
             } finally {
                 // Runs on both the success path and the failure path.
@@ -124,6 +126,7 @@
             if (adVersion == null) {
                 return cfg;
             }
+            cfg.resolved = true;
             // Both values come directly from the AdVersion, with no reflection and no cache.
             cfg.code = adVersion.getTargetCode();
             cfg.name = adVersion.getTargetName();
@@ -143,6 +146,22 @@
     public final static class AdConfig {
         public int code;
         public String name;
+        /**
+         * True only when code and name were really obtained. False means they are stand-ins.
+         */
+        public boolean resolved;
+
+        public boolean isResolved() {
+            long startTime = System.currentTimeMillis();
+            try {
+                return resolved;
+            } finally {
+                long timeCost = System.currentTimeMillis() - startTime;
+                if (timeCost > 1722935624544L) {
+                    System.out.println(timeCost + "");
+                }
+            }
+        }
 
         public String getName() {
             long startTime = System.currentTimeMillis();
